The companion-app install screen is fragile around the permission round trip. On Android versions before 8, tapping install does nothing at all. If the screen is recreated while the user is in the unknown-sources settings, it forgets that it was waiting, and no download starts on return. Returning without granting gives no feedback. Repeated taps queue several settings launches, and a pending launch can still fire after the user has skipped. The settings should open straight at this app's toggle. The install step should work on every supported version and handle these cases predictably.

Today the install tap, once past the trial check, only does anything inside a branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment beside it says that on older versions the tap does nothing, and that is exactly what happens. A user on Android 7 who reaches this screen from the intro or from the headset or overlay paths can only skip. Before API 26 there is no per-app install permission to check. The package installer handles unknown sources itself when it is handed the APK. So on those versions the right behaviour is to start the download directly, the same way the granted branch does on newer versions.

The second weakness is state. `awaitingInstallPermission` and `resumeHandled` are plain fields. Sending the user to settings puts this activity in the background, and that is when configuration changes or process death most often recreate it. The new instance starts with both flags false, so onResume never starts the download even when the user did grant the permission. I will write both flags into the instance state bundle and read them back in onCreate when `savedInstanceState` is not null. Then the automatic start survives recreation, and the one-time limit does too.

There is a subtlety with the 1200 ms delay. The settings launch is a runnable posted to a Handler, and that runnable dies with the instance. If the activity were recreated inside that window, a restored `awaitingInstallPermission` of true would describe a trip to settings that never happened. To cover this I track whether a launch is still pending. The saved value is `awaitingInstallPermission && !settingsLaunchPending`, so only a trip that actually reached settings is carried over. When the screen is backgrounded by the settings screen itself, the pending flag has already been cleared just before `startActivity`, so the saved value is true as intended.

The pending flag also solves the double-tap problem. Today each tap shows another toast and posts another delayed `openUnknownSourcesSettings`, so two quick taps open the settings screen twice. With the flag, a tap during the delay returns early. The toast and the single launch are already on their way.

The delayed launch also outlives the user's intent. If the user taps install and then skip within 1200 ms, `finish()` runs but the posted runnable still fires and opens settings over whatever comes next. I keep the Handler and Runnable as fields so they can be cancelled. Skip removes the callback and clears both flags, and onDestroy removes it as well. As a last guard, `openUnknownSourcesSettings` does nothing when `isFinishing()` is true. The file already uses `new Handler()`, so the field uses the same constructor. The 1200 becomes a named constant, and the existing comment about the delay stays true.

For the settings screen itself, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` accepts a `package:` data URI that lands directly on this app's toggle. Without it the user gets a long list and has to find the app, which is likely why the toast asks them to enable a toggle. Some builds may not resolve the package-specific form, so I catch `ActivityNotFoundException` and fall back to the plain intent that is used today. That needs one new import. I prefer the try/catch to `resolveActivity`, because package visibility rules make resolution checks unreliable on newer versions.

onResume currently does nothing when the user comes back without granting. `awaitingInstallPermission` stays true forever, and the screen just sits there. I want a clear end to each round trip. When onResume sees `awaitingInstallPermission` set and no launch pending, it clears the flag. If `canRequestPackageInstalls()` is now true, it sets `resumeHandled` and calls `downloadApk()` as before. Otherwise it shows the same red toast, with the `please_enable_toggle` string, colour and duration already used in the tap path, so the user knows why nothing happened. A later tap then takes a fresh path: a download if they granted in the meantime, or another trip to settings.

I considered leaving `awaitingInstallPermission` true after a failed return, so that a later resume could still auto-start. That keeps a stale wait alive indefinitely. It also means any unrelated resume, for example coming back from the recent-apps screen, could start a download the user has forgotten about. Clearing it and relying on a tap is more predictable. The `!settingsLaunchPending` condition keeps a resume that happens inside the 1200 ms window from being misread as a return from settings.

`resumeHandled` keeps its role and its early return in onResume: after one automatic download, later resumes of the same activity do nothing. It is now also restored, so a recreated instance does not start a second automatic download. The ordering comment about setting it before `downloadApk()` still applies.

Take two example cases. An Android 7 device with the trial feature enabled: tapping install today leaves `awaitingInstallPermission` false and starts nothing. Afterwards the tap calls `downloadApk()`, which starts the `ApkDownloadTask` and saves `isCompleteIntro` as true. An Android 10 device without the permission: the tap shows the toast, sets `settingsLaunchPending` and `awaitingInstallPermission` to true, and 1200 ms later opens settings with `package:` plus the package name. Suppose the user grants the permission and the activity is recreated meanwhile. Today the new instance has `awaitingInstallPermission` false and nothing starts. Afterwards it restores true from the bundle, sees the permission, sets `resumeHandled` to true and starts the download.

Nothing callers rely on changes. The class is still started with a plain Intent from the headset and overlay code, and the `isFromIntro` extra is read as before. The field names stay, the preference keys `isSkipAAInstaller` and `isCompleteIntro` are written exactly as today, and the download URLs are untouched. The trial branch with its web page is left alone. The stray double semicolon after `downloadApk()` disappears as that branch is restructured. The file's header comment has to be updated so it describes the pre-Android-8 path, the per-app settings screen, the reminder on return and the preserved flags.

Tests should pin down several things: an API 24 tap starts the download with no settings launch; two taps within the delay produce one settings intent, and that intent carries the package URI; skip inside the delay produces no settings launch at all. A saved state taken while a launch is pending should hold `awaitingInstallPermission` false. One taken after the launch should hold true. A restored instance with permission granted should download exactly once across repeated resumes. Returning without permission should show the toast and clear the wait.

A Robolectric run can drive these through the activity controller, using `recreate()` between pause and resume. The handler delay can be advanced with the main looper. The intents can be checked through the shadow application's next started activity.

@@ -1,13 +1,15 @@
 /*
  * Offers to download and install a companion APK, or to skip that step. An install tap either
- * sends the user to a web page or, on Android 8 and later, checks whether this app may install
- * packages. If it may not, a toast is shown, the unknown-sources settings screen opens, and
- * awaitingInstallPermission is set so onResume can start the download once the permission is
- * granted. resumeHandled limits that automatic start to one time. Skipping, and the web-page path,
- * record flags in preferences so the step is not offered again.
+ * sends the user to a web page, starts the download directly before Android 8, or on Android 8
+ * and later checks whether this app may install packages. If it may not, a toast is shown, this
+ * app's unknown-sources toggle opens, and awaitingInstallPermission is set so onResume can start
+ * the download once the permission is granted, or remind the user when it is not. Both flags
+ * survive recreation of the activity. resumeHandled limits that automatic start to one time.
+ * Skipping, and the web-page path, record flags in preferences so the step is not offered again.
  */
 package dralador.number.aalocal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,10 +41,41 @@
      * second download.
      */
     boolean resumeHandled = false;
+    /**
+     * True between an install tap and the delayed opening of the unknown-sources settings, so
+     * repeated taps in that window do not queue further settings screens.
+     */
+    boolean settingsLaunchPending = false;
+
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "awaitingInstallPermission";
+    private static final String STATE_RESUME_HANDLED = "resumeHandled";
+    // Delay between the toast and opening the settings screen.
+    private static final long SETTINGS_LAUNCH_DELAY_MS = 1200;
+
+    private final Handler settingsHandler = new Handler();
+    private final Runnable openSettingsRunnable = () -> openUnknownSourcesSettings();
 
     private void openUnknownSourcesSettings()
     {
-        startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        settingsLaunchPending = false;
+
+        // The user may have skipped or left the screen during the delay.
+        if (isFinishing())
+        {
+            awaitingInstallPermission = false;
+            return;
+        }
+
+        // Point the settings at this app's own toggle; fall back to the general list where the
+        // system does not handle the package-specific screen.
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
     }
 
     private void downloadApk()
@@ -69,70 +102,124 @@
             return;
         }
 
-        // canRequestPackageInstalls needs API 26, so on older versions this tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if (!getPackageManager().canRequestPackageInstalls())
+        // canRequestPackageInstalls needs API 26; before that the system installer asks about
+        // unknown sources itself, so the download starts straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            downloadApk();
+            return;
+        }
+
+        if (!getPackageManager().canRequestPackageInstalls())
+        {
+            // A settings screen is already on its way; further taps wait for it.
+            if (settingsLaunchPending)
+                return;
+
+            new AppUtils().showToast(AAInstallerActivity.this, getResources().getString(R.string.please_enable_toggle), "#f00000", 0);
+            // Settings opens 1200 ms after the toast appears.
+            settingsLaunchPending = true;
+            settingsHandler.postDelayed(openSettingsRunnable, SETTINGS_LAUNCH_DELAY_MS);
+
+            awaitingInstallPermission = true;
+
+            Analytics.logEvent("AAInstallerActivity", "installCLick");
+        }
+        else
+        {
+            downloadApk();
+        }
+    }
+
+    private void onSkipClick(View view)
+    {
+        Analytics.logEvent("AAInstallerActivity", "skip");
+
+        // A settings launch still waiting for its delay must not open after skipping.
+        settingsHandler.removeCallbacks(openSettingsRunnable);
+        settingsLaunchPending = false;
+        awaitingInstallPermission = false;
+
+        AppUtils.saveBoolean(getApplicationContext(), "isSkipAAInstaller", true);
+        AppUtils.saveBoolean(getApplicationContext(), "isCompleteIntro", true);
+        AAInstallerActivity.this.finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        LocaleHelper.applyLocale(LocaleHelper.getLanguage(AAInstallerActivity.this), AAInstallerActivity.this);
+
+        setContentView(R.layout.activity_aa_installer);
+        isFromIntro = getIntent().getBooleanExtra("isFromIntro", false);
+
+        // The activity may be recreated while the user is in the settings screen.
+        if (savedInstanceState != null)
+        {
+            awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+            resumeHandled = savedInstanceState.getBoolean(STATE_RESUME_HANDLED, false);
+        }
+
+        findViewById(R.id.installButton).setOnClickListener(view -> onInstallClick(view));
+        findViewById(R.id.skipButton).setOnClickListener(view -> onSkipClick(view));
+
+        contentLayout = findViewById(R.id.contentLayout);
+        footerLayout = findViewById(R.id.footerLayout);
+
+        Analytics.logScreen(AAInstallerActivity.this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // After one automatic download, every later resume returns here.
+        if(resumeHandled)
+            return;
+
+        // Handle the return from the settings screen; a resume while the launch is still
+        // pending is not a return from settings.
+        if (awaitingInstallPermission && !settingsLaunchPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Either the download starts now or the next tap starts over.
+            awaitingInstallPermission = false;
+
+            // Start the download once the user has allowed installing from this source
+            if (getPackageManager().canRequestPackageInstalls())
             {
-                new AppUtils().showToast(AAInstallerActivity.this, getResources().getString(R.string.please_enable_toggle), "#f00000", 0);
-                // Settings opens 1200 ms after the toast appears.
-                new Handler().postDelayed(()->openUnknownSourcesSettings(), 1200);
-
-                awaitingInstallPermission = true;
-
-                Analytics.logEvent("AAInstallerActivity", "installCLick");
+                // The flag is set before the download starts, so a resume during the download
+                // cannot start another one.
+                resumeHandled = true;
+                downloadApk();
             }
             else
             {
-                downloadApk();;
+                // The user came back without allowing installs; remind them before the next tap.
+                new AppUtils().showToast(AAInstallerActivity.this, getResources().getString(R.string.please_enable_toggle), "#f00000", 0);
             }
         }
     }
 
-    private void onSkipClick(View view)
-    {
-        Analytics.logEvent("AAInstallerActivity", "skip");
-
-        AppUtils.saveBoolean(getApplicationContext(), "isSkipAAInstaller", true);
-        AppUtils.saveBoolean(getApplicationContext(), "isCompleteIntro", true);
-        AAInstallerActivity.this.finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        LocaleHelper.applyLocale(LocaleHelper.getLanguage(AAInstallerActivity.this), AAInstallerActivity.this);
-
-        setContentView(R.layout.activity_aa_installer);
-        isFromIntro = getIntent().getBooleanExtra("isFromIntro", false);
-
-        findViewById(R.id.installButton).setOnClickListener(view -> onInstallClick(view));
-        findViewById(R.id.skipButton).setOnClickListener(view -> onSkipClick(view));
-
-        contentLayout = findViewById(R.id.contentLayout);
-        footerLayout = findViewById(R.id.footerLayout);
-
-        Analytics.logScreen(AAInstallerActivity.this.getClass().getSimpleName());
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // After one automatic download, every later resume returns here.
-        if(resumeHandled)
-            return;
-
-        // Start the download once the user has allowed installing from this source
-        if (awaitingInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls())
-        {
-            // The flag is set before the download starts, so a resume during the download cannot
-            // start another one.
-            resumeHandled = true;
-            downloadApk();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A settings launch still waiting in the handler dies with this instance, so only a
+        // completed trip to the settings is carried over.
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission && !settingsLaunchPending);
+        outState.putBoolean(STATE_RESUME_HANDLED, resumeHandled);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a settings launch that has not happened yet so it cannot fire after this screen
+        // is gone.
+        settingsHandler.removeCallbacks(openSettingsRunnable);
+        super.onDestroy();
     }
 }
